The style chip adapter has an isAddView switch and its listener has an onItemAddClick callback, but neither does anything: turning the switch on shows no extra chip, so the callback can never arrive. A screen that wants to let users add a style of their own has no way to offer it in this row. With isAddView on and a list set, one "+" chip should follow the last style and report its tap through onItemAddClick. It must never look selected. Nothing should appear before a list is set, and rows with the switch off should stay as they are.

The adapter already promises an add chip and does not deliver it. isAddView is a public field that starts out false, and MyCustomListener declares onItemAddClick next to onItemClick. Yet getItemCount returns only the size of itemDataList, or 0 for a null list, and onCreateViewHolder builds a TextViewHolder whatever viewType it receives. No row exists that could stand for the add action, so an owner who sets the flag gets the same chips as before and a callback that stays silent.

Take a list of three styles with isAddView set to true. Today getItemCount gives 3, positions 0 to 2 are bound as styles, and that is the whole row. With the new count it gives 4. Positions 0 to 2 are still styles, while position 3 gets the add view type, shows "+", and calls onItemAddClick when tapped. With the flag left false, the same list still gives 3 and every position resolves to the style type.

I could let the owner append a fake DataBean named "+" to its list, but that pushes the problem outward. The fake entry would arrive in onItemClick like any real style, and every owner would have to recognise it by position or name. The flag and the callback already show the intended contract: the adapter owns the extra chip and reports it separately. Filling in that contract also leaves the owner's list holding nothing but styles.

Simply raising the count is not enough. Binding a style begins with itemDataList.get(position), and for the extra row that index equals the list size, so it would throw. I therefore give the extra row its own view type and its own holder, and handle that holder at the top of onBindViewHolder with an early return, before any bean is looked up. A separate type also means a recycled style chip is never reused as the add chip, so no old name or selected state can leak into it. The style type is 0, which is what RecyclerView reports by default, so ordinary rows keep the type they have now.

For the look I reuse item_adapter_generate. It keeps the add chip the same shape as its neighbours and needs no new resource, and a plain plus sign needs no translation. The label never changes, so the holder can set it once when it is constructed. The tap handler belongs in the bind step, where it can read myCustomListener at tap time and skip a missing listener.

Selection needs a little thought. Both activities that use this adapter write currentPos themselves, and a value equal to the list size could now land on the add chip's position. The documented rule is that an index outside the list selects nothing, and that should hold. Since the add branch never compares against currentPos and never calls setSelected, currentPos = 3 with three styles still highlights nothing, even though a chip now sits at that position.

A null list needs a decision too. Today it gives zero items so the row can be attached before data arrives. I keep that at zero even with the flag on, because a lone "+" appearing first and then being pushed along by the styles would look odd. An empty but non-null list is different: the data has arrived, there are simply no styles, and offering the add chip alone makes sense, so it gives 1. The comment on the count has to say this, since null and empty no longer behave alike once the flag is on. The class description and the flag also need a sentence each.

Any owner that already sets isAddView to true will start to see the chip, so it is worth checking whether one does and what its onItemAddClick does. Listeners have to implement that method already, so nothing breaks at compile time. Tests should pin the counts for null, empty and three-item lists with the flag on and off, the view type at positions 2 and 3, that a tap on the last chip calls onItemAddClick and not onItemClick, and that currentPos = 3 leaves the add chip unselected.

@@ -2,7 +2,8 @@
  * Feeds a horizontal list of style chips, with at most one marked as selected. The owner supplies
  * the list, writes currentPos and calls notifyDataSetChanged. Each bind marks the chip at
  * currentPos as selected and clears the others. A tap only reports the bean and its position to
- * the listener; the listener decides whether to move the selection.
+ * the listener; the listener decides whether to move the selection. With isAddView on, one "+"
+ * chip follows the styles; it is never selected and its tap calls onItemAddClick.
  */
 package com.fenmelor.calmevik.newui.aiMusic.aiSongChat;
 
@@ -28,7 +29,13 @@
      * -1 means no chip is selected; any index outside the list also selects nothing.
      */
     public int currentPos = -1;
+    /**
+     * When true, an add chip follows the last style once a list is set. As with currentPos, call
+     * notifyDataSetChanged after changing it.
+     */
     public boolean isAddView = false;
+    private static final int VIEW_TYPE_STYLE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     private MyCustomListener myCustomListener;
 
 
@@ -43,11 +50,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new TextViewHolder(inflater.inflate(R.layout.item_adapter_generate, parent, false));
+        View chip = inflater.inflate(R.layout.item_adapter_generate, parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(chip);
+        }
+        return new TextViewHolder(chip);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AddViewHolder) {
+            // No bean belongs to this chip, and currentPos never marks it as selected.
+            ((AddViewHolder) holder).linearLayout.setOnClickListener(v -> {
+                if (myCustomListener != null) {
+                    myCustomListener.onItemAddClick();
+                }
+            });
+            return;
+        }
         if (holder instanceof TextViewHolder) {
             final MusicalStyleDataBean.DataBean bean = itemDataList.get(position);
             TextViewHolder textViewHolder = (TextViewHolder) holder;
@@ -74,8 +94,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the list can be shown before any data arrives.
-        return itemDataList == null ? 0 : itemDataList.size();
+        // A null list shows nothing, not even the add chip, so the list can be shown before any
+        // data arrives.
+        if (itemDataList == null) {
+            return 0;
+        }
+        return isAddView ? itemDataList.size() + 1 : itemDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The index just past the last style belongs to the add chip.
+        return isAddView && position == itemDataList.size() ? VIEW_TYPE_ADD : VIEW_TYPE_STYLE;
+    }
+
+    static class AddViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout linearLayout;
+
+        AddViewHolder(View itemView) {
+            super(itemView);
+            linearLayout = itemView.findViewById(R.id.genre_ll);
+            TextView label = itemView.findViewById(R.id.item_gener_tv);
+            label.setText("+");
+        }
     }
 
     static class TextViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +142,9 @@
     public interface MyCustomListener {
         void onItemClick(MusicalStyleDataBean.DataBean dataBean, int pos);
 
+        /**
+         * The add chip was tapped; only called while isAddView shows that chip.
+         */
         void onItemAddClick();
     }
 }
